The input dialog this factory builds is awkward to use. It shows a text field, but the field is never given back to the caller. The Yes and No listeners get only the dialog and a button id, so anyone who wants the typed text has to dig through the dialog's views.

Callers need an input dialog that:
- hands the entered text, without surrounding whitespace, straight to their callback;
- can show a hint and start with text already filled in;
- does not let the user confirm an empty or whitespace-only entry.

The existing input dialog must keep working exactly as it does today.

Today `createInputDialog` takes two `DialogInterface.OnClickListener`s, a title and a message. It makes a plain `EditText`, sets it as the builder's view and wires `android.R.string.yes` and `android.R.string.no` to `onYes` and `onNo`. The comment admits that no reference to the field is kept or returned, so listeners reach the typed text only through the dialog's views. That is the gap. A listener receives `(DialogInterface, int)`, which means every caller has to cast the dialog and walk its hierarchy to find the one `EditText` in it. That knowledge belongs in this class, not in every fragment that asks a question.

Take an example. A user types "  Bin 12 " and presses Yes. `onYes` receives the dialog and `DialogInterface.BUTTON_POSITIVE`, and nothing else. If the user presses Yes with the field empty, the caller gets exactly the same two arguments and has to decide what an empty answer means. It also cannot stop the dialog from closing, because a button listener installed through the builder closes it anyway.

I considered changing `createInputDialog` itself, for example by passing the text through a new listener type. That would break anyone calling it with two click listeners today, and the `No` listener there is the caller's own, not a plain dismiss. So I leave it untouched apart from its comment and add a separate builder, `createTextInputDialog`.

I give it a distinct name rather than another overload. This file already relies on overloads that the static argument type decides between, and I do not want to add another trap of that kind.

The callback is a small nested interface, `OnTextEnteredListener`, with one method `onTextEntered(DialogInterface dialog, String text)`. It keeps the dialog argument so a caller can still dismiss or inspect it, mirroring the shape of the click listener. Nesting it in `DialogFactory` keeps the class's "no fields" property. The class Javadoc currently says it holds only static builders, which stops being true, so I mend it to mention the callback type and private helpers.

Inside the new method the builder is made exactly as everywhere else: a `ContextThemeWrapper` with `R.style.DialogFactoryTheme`, the `ic_dialog_alert` icon, the caller's title and message. Unlike the old input dialog, it calls `setCancelable(true)` explicitly, so back press and outside touch close it without calling the callback.

The `EditText` is single-line. It takes the caller's hint, and `setHint` accepts `null`. If `initialText` is not null, the text is set and the cursor placed at its end with `setSelection(initialText.length())`, so the user can append or delete without tapping first.

The positive button uses `android.R.string.ok` and calls `onSubmit.onTextEntered` with the field's text, converted to a string and trimmed. The negative button uses `android.R.string.cancel` and only dismisses, matching what the other builders do with their No and not-now buttons. The file header says such buttons only dismiss, so I extend that sentence to include Cancel.

The empty-entry rule is the harder part. `AlertDialog.getButton` returns null until the dialog has built its content, which happens when it is first shown. So the button cannot be disabled right after `create()`. I put the logic in two private helpers at the end of the class.

The first, `bindPositiveButtonToText`, adds one `TextWatcher` to the field and installs an `OnShowListener`. Both call the second helper, `updatePositiveButton`. That helper fetches the positive button, returns quietly if it is still null, and otherwise enables it only when the trimmed text is not empty.

I add the watcher once, outside the show listener, on purpose. If a caller shows, dismisses and shows the same dialog again, the show listener runs again but no second watcher piles up. Re-running `updatePositiveButton` on every show is harmless.

The null check also covers the one case where the watcher could fire before the buttons exist. That cannot happen through the prefill, because `setText` runs before the watcher is attached, but it costs nothing to guard. Because the button is disabled while the trimmed text is empty, the callback can rely on receiving non-empty text, and the interface Javadoc says so.

Here is how the examples come out under the new builder. Called with a `null` hint and initial text "  Bin 12 ", the dialog opens with the field filled, the cursor after the trailing space and OK enabled. Pressing OK calls `onTextEntered(dialog, "Bin 12")`, and the dialog then closes as any builder button does. If the user deletes everything, or leaves only "   ", `afterTextChanged` disables OK and the only ways out are Cancel or cancelling. Neither calls the callback. Called with initial text `null`, OK starts disabled when the dialog first shows.

There is one edge case worth noting in the Javadoc rather than code around. The initial enabled state is applied through `setOnShowListener`, so a caller who installs their own show listener on the returned dialog replaces ours. The watcher still updates the button on the first keystroke, but a prefilled empty dialog would start with OK enabled. I mention that the dialog's show listener is in use.

Several things stay the same. `createInputDialog` keeps its signature and behaviour; only its comment gains a pointer to the new builder. The other builders are not touched, and the existing callers of `createQuitDialog`, `createMessageDialog`, `createDownloadAppDialog` and `createMessageDialogWithOutTitle` compile and behave exactly as now. The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Everything else it calls (`EditText`, `AlertDialog`, `DialogInterface`) is already in use here.

A test, probably a Robolectric one since these are framework dialogs, should pin down four things:
- After `show()` with a null or whitespace-only initial text, the positive button is disabled.
- After typing "  Bin 12 " and clicking it, the listener receives exactly "Bin 12".
- Clicking the negative button or calling `cancel()` never invokes the listener.
- Showing the same dialog twice leaves the enabled state correct and does not call the listener more than once per click.

@@ -3,8 +3,8 @@
  * ContextThemeWrapper with DialogFactoryTheme before the builder is made. Every method is static,
  * keeps no state and returns the created but unshown Dialog, so the caller must call show() and
  * owns its lifetime. The variants differ in title, icon, message type and which buttons appear.
- * Where a No or not-now button is added here, it only dismisses the dialog, while the confirming
- * button runs the caller's listener.
+ * Where a No, Cancel or not-now button is added here, it only dismisses the dialog, while the
+ * confirming button runs the caller's listener.
  */
 package com.garbevia.ui.dialogs;
 
@@ -13,17 +13,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garbevia.R;
 
 /**
- * Holds only static builders and no fields.
+ * Holds only static builders, one callback type and private helpers, and no fields.
  */
 public class DialogFactory {
+
+    /**
+     * Receives the text typed into a dialog made by createTextInputDialog.
+     */
+    public interface OnTextEnteredListener {
+
+        /**
+         * Called when the confirming button is pressed, with the dialog and the typed text with
+         * surrounding whitespace trimmed. The text is never empty.
+         */
+        void onTextEntered(DialogInterface dialog, String text);
+    }
 
     /**
      * resId is used as the dialog icon, so it must be a drawable resource. The positive button is
@@ -53,11 +68,46 @@
         builder.setMessage(message);
         // The EditText is the dialog's only custom view, and no reference to it is kept or
         // returned, so listeners reach the typed text only through the dialog's views.
+        // createTextInputDialog hands the text to the caller directly.
         EditText editText = new EditText(activity);
         builder.setView(editText);
         builder.setPositiveButton(android.R.string.yes, onYes);
         builder.setNegativeButton(android.R.string.no, onNo);
         return builder.create();
+    }
+
+    /**
+     * Builds a single-line input dialog that hands the typed text straight to onSubmit, so the
+     * caller does not have to look the EditText up in the dialog's views. hint and initialText may
+     * be null. The OK button stays disabled while the trimmed text is empty, and Cancel only
+     * dismisses the dialog. Cancelling by back press or an outside touch is allowed and does not
+     * call onSubmit. The dialog's show listener is used to set the initial button state, so it
+     * should not be replaced by the caller.
+     */
+    public static Dialog createTextInputDialog(Activity activity, OnTextEnteredListener onSubmit, String title,
+                                               String message, String hint, String initialText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogFactoryTheme));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        builder.setView(editText);
+
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, id) -> onSubmit.onTextEntered(dialog, editText.getText().toString().trim()));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+
+        AlertDialog inputDialog = builder.create();
+        bindPositiveButtonToText(inputDialog, editText);
+        return inputDialog;
     }
 
     /**
@@ -190,4 +240,37 @@
 
         return builder.create();
     }
+
+    /**
+     * Keeps the positive button of dialog enabled only while the trimmed text of editText is not
+     * empty. Buttons exist only once the dialog is shown, so the state is set on every show and
+     * then follows each edit. The watcher is added once, so showing the dialog again adds none.
+     */
+    private static void bindPositiveButtonToText(AlertDialog dialog, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editText);
+            }
+        });
+        dialog.setOnShowListener(shown -> updatePositiveButton(dialog, editText));
+    }
+
+    /**
+     * Does nothing until the dialog has created its buttons.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!editText.getText().toString().trim().isEmpty());
+        }
+    }
 }
